Paging the ride, route and transaction lists goes wrong when the list asks for the next page before the previous request has answered. This happens easily with a fast scroll or a pull-to-refresh followed by a scroll. The view model still reads the old response, so it can advance the page counter twice, skipping or over-running pages. It can also report a list as exhausted while a fresh first page is still loading. Screens also have no way to tell that a page is being fetched. Each list should expose whether a page is loading and ignore next-page requests while one is in flight.

Right now each of the three load methods works the same way. A reset sets the counter back to 1 and calls the repository fetch. A next-page request reads the last published response from the repository's LiveData (`ridesLive`, `routesLive`, `transactionsLive`). It checks `getHasMorePages()` on it and either fetches `++ridePage` (or the route and transaction equivalents) or fires the exhausted event. Nothing records that a fetch has been issued and has not come back yet.

That gap is the whole problem. The decision "is there another page?" is based on whatever response is currently stored. Between a fetch and its response, the stored value is stale. Take rides with `ridePage` at 1 and a stored response whose `getHasMorePages()` is true. The list calls `loadRides(false)` twice before page 2 arrives. The first call makes `ridePage` 2 and fetches page 2. The second call still sees the page-1 response saying more pages exist, so `ridePage` becomes 3 and page 3 is requested too. If page 2 was actually the last one, page 3 is a request for a page that does not exist. Either way the two responses can land in any order.

The reset case is similar. After a refresh, `ridePage` is 1 and page 1 is on its way, but the stored value is still the previous response. That might be a last page with `getHasMorePages()` false. A scroll to the bottom at that moment fires `ridesExhausted`, and the list stops paging even though the fresh page 1 may well say there is more. If the old response said more pages existed, the counter jumps to 2 and page 2 of the old data set is requested alongside the new page 1.

What is wanted is a per-list "in flight" state. A fetch sets it. The arrival of the next response for that list clears it. While it is set, next-page requests are dropped. The screens also benefit from seeing this state, since they can show a footer spinner. So I want it as public LiveData rather than a private boolean: `ridesLoading`, `routesLoading` and `transactionsLoading`, each a `MutableLiveData<Boolean>` starting at false.

To clear the flag I need to know when a response lands. The repository already publishes every response through `ridesLive` and its siblings; the load methods read them. Observing those with `observeForever` from the constructor is the natural hook. The observers do nothing but set the matching flag back to false. The declared element type of those LiveData is not obvious, since the existing code casts `getValue()` to the concrete response type. So I type the observers as `Observer<Object>`. That satisfies `Observer<? super T>` for whatever `T` the repository uses. I write them as anonymous classes to match the file's plain Java style, without relying on lambda support. This needs an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses.

An alternative would be a callback from the fetch methods, but their signatures belong to the repository and I do not want to change them for this. Another option is to compare a page number inside the response with the counter. That depends on fields the responses probably do not carry, and it still would not tell the UI anything. Observing the LiveData the view model already reads keeps the change inside this class.

`observeForever` keeps the observer attached until it is removed explicitly. The repository very probably outlives this view model. So the view model has to detach the three observers when it goes away, or it leaks itself through the observers. I override `onCleared`, remove the three observers and then call `super.onCleared()` so that whatever `DriverViewModel` does there still runs. `onCleared` is the protected lifecycle hook of the androidx ViewModel, which `DriverViewModel` is presumably built on; that still needs a check, but nothing else in the class would hold a ViewModel's repository.

Ordering matters in the load methods. I set the flag to true before calling the fetch, not after. If the repository ever answers synchronously, for instance from a cache with `setValue`, the observer's reset to false then comes after the set to true, and the flag ends up correct. Setting it after the fetch would leave it stuck at true in that case. On the main thread `observeForever` also delivers the current value at once if one exists. During construction that only sets a flag that is already false, so it is harmless.

The guard applies only to next-page requests. A reset always goes through, sets the counter to 1, marks the list as loading and fetches. This is deliberate. The repository probably does not publish anything to `ridesLive` when a request fails. In that case the flag would stay true and block further paging. A refresh is the user's natural way out of a failed load, and letting it through unconditionally clears the stall. A reset that starts while a next page is in flight leaves the flag true until a response arrives. That is also what I want, because paging on top of a refresh should wait for the new page 1.

When a next-page request is dropped because a page is in flight, it neither fetches nor fires the exhausted event. Firing exhausted there would be wrong, since the pending response is what decides whether more pages exist. The old comment says that a load-more before the first result fires the exhausted event. That is now only true when nothing is in flight, for example before any reset has been issued. I rewrite the comment to say so, and I extend the class comment to describe the loading flag and the dropped requests. The route and transaction methods get exactly the same treatment, with their own flags and observers. Their doc comments already say "same paging rule as loadRides", and that stays true.

With the new lines, the double-scroll example goes like this. `ridePage` is 1, the stored response says more pages exist and `ridesLoading` is false. The first `loadRides(false)` sets `ridesLoading` to true, makes `ridePage` 2 and fetches page 2. The second call sees `ridesLoading` true and returns, so `ridePage` stays 2 and no third request goes out. When the page-2 response is published, the observer sets `ridesLoading` to false. The next scroll then reads that response's `getHasMorePages()` and either fetches page 3 or fires `ridesExhausted`.

The refresh example changes the same way. After `loadRides(true)`, `ridePage` is 1 and `ridesLoading` is true. A scroll before page 1 returns is dropped instead of firing `ridesExhausted` from the stale last-page response. After page 1 lands, paging continues on the new data. Callers that use `selectedRide`, the exhausted events or the existing list LiveData see no difference. Nothing about `paymentMethod` or the preference listener changes.

A test should use a fake repository whose `ridesLive` can be set by hand and whose fetch calls are recorded. After `loadRides(true)` and then `loadRides(false)`, only `fetchRides(1)` should have been called, and `ridesLoading` should be true. After publishing a response with more pages, `ridesLoading` should be false. Two further `loadRides(false)` calls should then produce exactly one `fetchRides(2)`. With a last-page response published, `loadRides(false)` should fire `ridesExhausted` and fetch nothing. A reset issued while `ridesLoading` is true should still fetch page 1. After `onCleared`, publishing a response should leave the flags untouched. The same cases should be repeated for routes and transactions.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged lists of rides, routes and transactions, plus the chosen payment method, for the
  * list screens. The three lists are LiveData taken from the driver repository's stores, while the
- * load methods only ask the repository to fetch a page. Each list has its own page counter and an
- * exhausted event that fires when a next page is requested but the last response reports none. The
- * payment method follows shared preferences through the listener registered in the constructor.
+ * load methods only ask the repository to fetch a page. Each list has its own page counter, an
+ * exhausted event that fires when a next page is requested but the last response reports none, and
+ * a loading flag that is true from a fetch until the repository publishes the next response. While
+ * that flag is set, a next-page request is dropped, so pages are neither skipped nor fetched twice.
+ * The payment method follows shared preferences through the listener registered in the constructor.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import account.DriverViewModel;
 
@@ -46,6 +49,35 @@
     public final MutableLiveData<GetRidesResponse.RideData> selectedRide = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> booleanEvent = new SingleLiveEvent<>();
     /**
+     * True while a page request for the list is in flight. Set just before a fetch is issued and
+     * cleared when the repository publishes the next response for that list.
+     */
+    public final MutableLiveData<Boolean> ridesLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> routesLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> transactionsLoading = new MutableLiveData<>(false);
+    /**
+     * Clear the loading flags when a response lands. Typed on Object so they fit the repository
+     * LiveData whatever its element type.
+     */
+    private final Observer<Object> ridesResponseObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(final Object response) {
+            ridesLoading.setValue(false);
+        }
+    };
+    private final Observer<Object> routesResponseObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(final Object response) {
+            routesLoading.setValue(false);
+        }
+    };
+    private final Observer<Object> transactionsResponseObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(final Object response) {
+            transactionsLoading.setValue(false);
+        }
+    };
+    /**
      * Page counters start at 1 and go back to 1 on every reset load.
      */
     public int ridePage = 1;
@@ -64,6 +96,10 @@
         }
         prefs = AppPreferences.instance;
         ((SharedPreferences) prefs.preferences).registerOnSharedPreferenceChangeListener(this);
+        // The repository outlives this view model, so these observers are removed in onCleared.
+        driverRepository.ridesLive.observeForever(ridesResponseObserver);
+        driverRepository.routesLive.observeForever(routesResponseObserver);
+        driverRepository.transactionsLive.observeForever(transactionsResponseObserver);
         // Seeded from the currently stored method, so the LiveData holds a value before any
         // preference change arrives.
         paymentMethod = new MutableLiveData<>(prefs.getPaymentMethod());
@@ -72,22 +108,29 @@
     /**
      * A reset fetches page 1 again. Otherwise the next page is fetched only if the last rides
      * response says more pages exist. Example: ridePage is 1 and the last response has more pages,
-     * so ridePage becomes 2 and page 2 is fetched.
+     * so ridePage becomes 2 and page 2 is fetched. A next-page request made while a page is still in
+     * flight is dropped: it neither fetches nor fires the exhausted event. A reset always fetches.
      */
     public void loadRides(final boolean reset) {
         if (reset) {
             ridePage = 1;
+            ridesLoading.setValue(true);
             driverRepository.fetchRides(ridePage);
         } else {
+            // The pending response decides whether another page exists; the stored one is stale.
+            if (Boolean.TRUE.equals(ridesLoading.getValue())) {
+                return;
+            }
             boolean hasMorePages = false;
-            // If no response has arrived yet, the value is null and hasMorePages stays false. A
-            // load-more before the first result therefore fires the exhausted event instead of
-            // fetching.
+            // If no response has arrived yet and nothing is in flight, the value is null and
+            // hasMorePages stays false. Such a load-more therefore fires the exhausted event
+            // instead of fetching.
             final GetRidesResponse ridesResponse = (GetRidesResponse) driverRepository.ridesLive.getValue();
             if (ridesResponse != null) {
                 hasMorePages = ridesResponse.getHasMorePages();
             }
             if (hasMorePages) {
+                ridesLoading.setValue(true);
                 driverRepository.fetchRides(++ridePage);
             } else {
                 ridesExhausted.setValue(true);
@@ -101,14 +144,19 @@
     public void loadRoutes(final boolean reset) {
         if (reset) {
             routePage = 1;
+            routesLoading.setValue(true);
             driverRepository.fetchRoutes(routePage);
         } else {
+            if (Boolean.TRUE.equals(routesLoading.getValue())) {
+                return;
+            }
             boolean hasMorePages = false;
             final GetRoutesResponse routesResponse = (GetRoutesResponse) driverRepository.routesLive.getValue();
             if (routesResponse != null) {
                 hasMorePages = routesResponse.getHasMorePages();
             }
             if (hasMorePages) {
+                routesLoading.setValue(true);
                 driverRepository.fetchRoutes(++routePage);
             } else {
                 routesExhausted.setValue(true);
@@ -123,19 +171,33 @@
     public void loadTransactions(final boolean reset) {
         if (reset) {
             transactionPage = 1;
+            transactionsLoading.setValue(true);
             driverRepository.fetchTransactions(transactionPage);
         } else {
+            if (Boolean.TRUE.equals(transactionsLoading.getValue())) {
+                return;
+            }
             boolean hasMorePages = false;
             final GetTransactionsResponse transactionsResponse = (GetTransactionsResponse) driverRepository.transactionsLive.getValue();
             if (transactionsResponse != null) {
                 hasMorePages = transactionsResponse.getHasMorePages();
             }
             if (hasMorePages) {
+                transactionsLoading.setValue(true);
                 driverRepository.fetchTransactions(++transactionPage);
             } else {
                 transactionsExhausted.setValue(true);
             }
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach the response observers so the repository does not keep this view model alive.
+        driverRepository.ridesLive.removeObserver(ridesResponseObserver);
+        driverRepository.routesLive.removeObserver(routesResponseObserver);
+        driverRepository.transactionsLive.removeObserver(transactionsResponseObserver);
+        super.onCleared();
     }
 
     @Override
